The lottery draw doesn't behave as one draw at a time. Every spin restarts its highlight count at cell 0, so the lit cell jumps back to the first cell each time. The prize dialog's draw-again callback sends a draw request on its own, bypassing the start button. The button is re-enabled as soon as a spin ends. A board reload can also re-enable it while another draw is pending or spinning. The result is overlapping draws and spins.

Instead, only one draw should be pending or spinning at any moment. Each spin should carry on from the cell it last stopped on. After a spin, the reloaded board alone should decide whether start is enabled.

Today the draw flow lives in four places. The start button's listener disables the button and sends a "startDrew" request. updateUI passes a successful result to startAnim. startAnim runs a ValueAnimator from mStartLuckPosition to the result plus 40. When that animator ends, it re-enables the button, resets mStartLuckPosition to 0, reloads the board with initData and opens a LotteryDailog. That dialog's callback builds its own params map and sends a second "startDrew" request directly.

The first weakness is in the animator's range. mStartLuckPosition starts at 0 and is reset to 0 at every animation end, so every spin counts from 0. The last frame of a spin leaves the drawn cell lit, because setPosition is called with linear_layouts[position % 8]. The first frame of the next spin then lights cell 0. With result "3" the first spin runs 0 to 43 and rests on cell 3. If the next result is "1", the count runs 0 to 41, so the highlight snaps from cell 3 to cell 0 before it starts moving. The field's own doc comment admits it is only ever the first value of the count and is always reset. Nothing carries over between spins.

The second weakness is concurrency. The dialog callback never touches linear_layout_start. Meanwhile the animation end has already called setClickable(true), and it has fired initData. So a user can tap draw-again in the dialog and then tap start while that request is still pending, and two draws go out. The board reload causes the same problem another way. Its reply probably arrives asynchronously through the presenter. The Lottery branch of updateUI calls setClickable(true) whenever getLuck_num is not 0. If the draw-again request's result has already started a new spin, that reply re-enables start in the middle of the spin. A tap then sends another draw, and the second startAnim runs a second animator over the same cells, each calling setPosition on the other's frames.

I want one gate for all of this rather than scattered setClickable calls. I'll add a boolean, mDrawInProgress. It is set when a "startDrew" request goes out and cleared in exactly three cases: a spin lands, the draw request fails, or a successful result is dropped because prize_list is still null. A new private method, requestDraw, holds the request code. It returns at once if the flag is set; otherwise it sets the flag, disables start and sends the same params map with cust_no under "startDrew" as today. The button listener and the dialog callback both call it, so the duplicated map-building in the lambda goes away, and the request itself does not change.

I considered making the dialog callback simply call linear_layout_start.performClick(). But that still leaves the board reload free to re-enable the button mid-spin, and it ties the dialog to the button's clickable state. Checking mAnimator.isRunning() was another option. It misses the window between sending a request and its reply, which is exactly where the double draw happens. Only a flag that covers request plus spin closes both holes.

In the Lottery branch, the non-zero draw count case now calls setClickable(!mDrawInProgress) instead of setClickable(true). The background still switches to the normal start image, so the button looks available and becomes tappable once the flag clears. A zero count still greys it out and disables it. On the first load the flag is false, so this is still what first enables the button after onInitialized left it off. I'll update that comment to say so.

At the animation end I'll stop calling setClickable(true). The end already calls initData, and that reply now decides. A count above zero enables start. A zero count greys it. A failed reload disables it and greys it, through the existing failure branch. Before, a failed reload also ended up disabled, because the failure branch ran after the early re-enable. So the only visible difference is the short window between the last frame and the reload reply, when start now stays disabled. That is intended: in that window the displayed draw count is stale. The listener comment that says the animation end re-enables start has to be rewritten, since it would otherwise be false.

For the spin itself, I'll compute the end of the count from the resting cell. The forward offset is ((target - mStartLuckPosition) % 8 + 8) % 8. The double modulo matters because Java's % keeps the sign of the dividend, so -2 % 8 is -2, and the extra +8 and % 8 map that to 6. The end is mStartLuckPosition + 40 + offset, so every spin still runs at least five full laps over the same 5 seconds. Starting from rest 0 with "3", the offset is 3 and the count runs 0 to 43, which is identical to today. Resting on cell 3 with "1", the offset is (1 - 3) % 8 = -2, then 6, so the count runs 3 to 49 and 49 % 8 = 1. Under the present lines that second spin runs 0 to 41 and also lands on 1, but it starts with the jump back to cell 0. The landing cell is the same in both cases, and only the path changes.

When the spin lands, I store end % 8 in mStartLuckPosition, the cell the last frame actually lit, rather than resetting to 0. For results 0 to 7 that equals the target. The dialog keeps using getPosPrizeInfo(target), so it names the same prize as before. I'll parse the result once, into a final local, before building the animator, and the end listener will use that local instead of parsing mLuckNum a second time. Parsing still happens before the animator starts, so a malformed result fails at the same point as today. I'm not adding range validation here, since the result is assumed to be a cell index exactly as it is now.

The clear in the null-prize_list branch matters. Without it, a draw whose result is dropped would leave the flag set forever, and every later requestDraw would silently do nothing. The branch still returns without animating and does not enable the button, as before. The failure branch for "startDrew" clears the flag and then re-enables start as it does today. One existing quirk stays: with zero draws left, a draw-again that the server rejects still re-enables a grey button. That is current behaviour in the failure branch, and this task doesn't change it.

onDestroy removes all listeners before cancelling, so a cancelled spin never reaches the end listener and never clears the flag. The activity is being destroyed at that point, so a stale flag is harmless there. mAnimator is still assigned after start, so that cleanup keeps working on the one running animator, and there is now never more than one to track.

A test should pin down the end values: rest 0 with "3" gives 43, rest 3 with "1" gives 49, and rest 7 with "0" gives offset 1 and end 48. It should check that mStartLuckPosition equals the drawn cell after a spin lands. It should check that a second requestDraw while the flag is set sends nothing. It should check that a Lottery reply with a non-zero count leaves start unclickable while a draw is pending, and clickable once the flag clears. And it should check that a failed "startDrew" and a dropped result both clear the flag, so the next tap reaches the presenter.

@@ -166,14 +166,11 @@
         linear_layout_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps can't send several draw requests; updateUI
-                // re-enables it after a failed draw, and the animation end re-enables it after a
-                // successful one.
-                linear_layout_start.setClickable(false);
-                Map<String, String> params = new HashMap<>();
-                params.put("cust_no", BWLApplication.getUsers().getCust_no());
-                luckLotteryActivityPresenter.getData(params, "startDrew");
-
+                // Goes through the same path as the prize dialog's draw-again callback, so a tap
+                // while a draw is still pending or spinning sends nothing. updateUI re-enables
+                // start after a failed draw, and the board reload after a spin decides whether it
+                // is enabled after a successful one.
+                requestDraw();
             }
         });
         // Start stays disabled until the board has loaded; updateUI enables it.
@@ -257,12 +254,14 @@
                 tv_every_time.setText(onLottery.getUse_jifen() + getString(R.string.every_time));
                 tv_frequency.setText(onLottery.getLuck_num() + "");
                 // A draw count of zero greys out and disables start, and any other count enables
-                // it; this is also what first enables the button after onInitialized left it off.
+                // it unless a draw is still pending or spinning; this is also what first enables
+                // the button after onInitialized left it off, and what enables it again after a
+                // spin has landed.
                 if (onLottery.getLuck_num() == 0) {
                     linear_layout_start.setClickable(false);
                     linear_layout_start.setBackgroundResource(R.mipmap.ic_gray_start_luck);
                 } else {
-                    linear_layout_start.setClickable(true);
+                    linear_layout_start.setClickable(!mDrawInProgress);
                     linear_layout_start.setBackgroundResource(R.mipmap.ic_luck_start_draw);
                 }
                 tv_residual_integral.setText(getString(R.string.residual_integral_) + lotteryData.getIntegral_total());
@@ -283,14 +282,18 @@
                 tv_remark.setText(Html.fromHtml(onLottery.getRemark()));
             } else if (tag.equals("startDrew")) {
                 // Without a loaded board the cells have no prizes to map the result to, so the
-                // draw is not animated.
-                if (prize_list == null) return;
+                // draw is not animated and counts as finished.
+                if (prize_list == null) {
+                    mDrawInProgress = false;
+                    return;
+                }
                 startAnim(((String) mode.getData()));
             }
         } else {
             // After a failed draw the button is re-enabled for another try; a failed board load
             // leaves it disabled and grey.
             if (tag.equals("startDrew")) {
+                mDrawInProgress = false;
                 linear_layout_start.setClickable(true);
             } else if (tag.equals("Lottery")) {
                 linear_layout_start.setClickable(false);
@@ -331,16 +334,26 @@
     }
 
     /**
-     * First value of the highlight count; it is reset to 0 when each animation ends.
+     * Cell index, 0 to 7, where the highlight rests between spins. Each spin starts counting from
+     * it, so the highlight carries on from the cell it stopped on instead of jumping back to the
+     * first cell, and it is moved to the drawn cell when a spin lands.
      */
     private int mStartLuckPosition = 0;
 
     void startAnim(String mLuckNum) {
-        // Counts from the start position to the result plus 40, which is five full laps of eight
-        // cells, over 5 seconds, and the drawn result must parse as an integer. With result "3"
-        // the count ends at 43, and 43 % 8 = 3, so cell 3 stays lit. The dialog then names
-        // getPosPrizeInfo(3), which is prize_list.get(4), the same prize that cell shows.
-        ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, Integer.parseInt(mLuckNum) + 40).setDuration(5000);
+        // The drawn result must parse as an integer.
+        final int target = Integer.parseInt(mLuckNum);
+        // Forward steps from the resting cell to the drawn cell, 0 to 7. The double modulo keeps
+        // the step count non-negative when the drawn cell lies behind the resting one.
+        int offset = ((target - mStartLuckPosition) % 8 + 8) % 8;
+        // Counts from the resting cell through five full laps of eight cells and then the offset,
+        // over 5 seconds, so the count always ends on the drawn cell. Resting on cell 0 with
+        // result "3" the count runs 0 to 43, and 43 % 8 = 3; resting on cell 3 with result "1"
+        // the offset is 6 and the count runs 3 to 49, and 49 % 8 = 1. The dialog then names
+        // getPosPrizeInfo(target), the same prize that the lit cell shows.
+        final int end = mStartLuckPosition + 40 + offset;
+        final int landed = end % 8;
+        ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, end).setDuration(5000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -355,17 +368,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the last frame, start is re-enabled and the board is reloaded so the draw
-                // count and points refresh. The dialog then shows the won prize's name, and its
-                // callback sends another "startDrew" request.
-                linear_layout_start.setClickable(true);
-                mStartLuckPosition = 0;
+                // After the last frame the highlight stays on the drawn cell and the next spin
+                // starts from there. The board is reloaded so the draw count and points refresh,
+                // and that reply decides whether start is enabled again. The dialog then shows
+                // the won prize's name, and its callback asks for another draw the same way the
+                // start button does.
+                mStartLuckPosition = landed;
+                mDrawInProgress = false;
                 initData();
-                new LotteryDailog(LuckLotteryActivity.this, R.style.dialog, getPosPrizeInfo(Integer.parseInt(mLuckNum)).getPrize_name(), () -> {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("cust_no", BWLApplication.getUsers().getCust_no());
-                    luckLotteryActivityPresenter.getData(params, "startDrew");
-                });
+                new LotteryDailog(LuckLotteryActivity.this, R.style.dialog, getPosPrizeInfo(target).getPrize_name(), () -> requestDraw());
             }
         });
         animator.start();
@@ -374,6 +385,27 @@
     }
 
     private ValueAnimator mAnimator;
+
+    /**
+     * True from the moment a "startDrew" request is sent until its spin lands, or until the
+     * request fails or its result is dropped. While it is set no further draw is requested and a
+     * board reload leaves start disabled.
+     */
+    private boolean mDrawInProgress = false;
+
+    /**
+     * Sends one "startDrew" request. The start button and the prize dialog's draw-again callback
+     * both come through here, so only one draw is ever pending or spinning at a time. Start is
+     * disabled at once so repeated taps can't send several draw requests.
+     */
+    private void requestDraw() {
+        if (mDrawInProgress) return;
+        mDrawInProgress = true;
+        linear_layout_start.setClickable(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("cust_no", BWLApplication.getUsers().getCust_no());
+        luckLotteryActivityPresenter.getData(params, "startDrew");
+    }
 
     @Override
     protected void onDestroy() {
